The save-building helpers and the reader tests repeat themselves. The rule that versions up to 0x60 use the older layout is written out twice, once for the name offset and once for the stats marker. The bit-packing loop is buried inside the save builder. The temporary-folder path is rebuilt in every test, and every hero is checked with a long run of field-by-field assertions. The second test also checks only name and gold, even though its name promises experience too. The tests should read more plainly and check the partial hero's fields in full, without losing any existing assertion.

Today `save` builds a 1000-byte image, writes the header, copies the name and sets class and level. When stats are given, it also plants the "gf" marker and packs each {value, width} pair bit by bit. The choice between the two layouts appears twice as `version <= 0x60 ? ... : ...`. The name copy uses it to pick 0x14 or 0x10B, and the marker placement uses it to pick 765 or 833. These are two faces of one fact about the save format: the older layout moves both offsets together. Writing the comparison twice invites a future edit to move the boundary in one place and not the other. I want that fact stated once, as a small static predicate named for the layout. Both ternaries then ask it.

The bit-packing loop is the other thing I want to pull out. It sits inline at the end of `save`, with the field loop and the outer stats loop nested together. It walks `i` from 0 to `stat[1]`, advances `pos` in the same step and ORs a bit into `data[(int) (pos >> 3)]` when bit `i` of the value is set. I am moving that body into a static `writeBits(data, pos, value, width)` that returns the bit after the field. The stats loop then becomes a single line that threads `pos` through each call. The LSB-first comment moves with it, as the method's documentation. The behaviour is the same bit for bit. For version 0x62 the marker is at 833, so fields start at bit 835 * 8 = 6680. A {25, 10} field there sets bits 6680, 6683 and 6684, as the old loop does, and the call returns 6690. The only difference is that the width is cast to `int` before the loop rather than compared as a long. Widths here are 7 to 32, so nothing changes.

I considered folding the offsets into named constants instead of a predicate. But the pairs only make sense together, and the comments already explain the numbers next to where they are used. The predicate keeps the numbers in place and removes only the repeated boundary. It also keeps the boundary edge case explicit. `oldLayout(0x60)` is true, giving 0x14 and 765, and `oldLayout(0x61)` is false, giving 0x10B and 833. That matches the present comparisons exactly, including the "0x61 already uses 0x10B" note, which I keep and reword to speak of the layouts.

The signatures of `save` and `write` must not move. Another test in the package calls `SaveSummaryReaderTest.write(saves.resolve(file), SaveSummaryReaderTest.save(version, name, classIndex, 10, stats), modified)`. Both stay static with the same parameters and results. The new helpers are additions next to them, package-private like the rest, so nothing there breaks.

On the test side, `folder.getRoot().toPath()` appears in all three tests, once as a local `dir`, twice inside a `resolve` and twice more inline. A small instance method `dir()` returning that path removes the repetition. It also removes the local variable in the first test and the oddly named local `save`. That local shadows nothing at compile time, but it reads confusingly next to the call `save(0x61, ...)` on the same line.

The hero checks are the bulkiest duplication. The first test spends ten `assertEquals` lines on two heroes, five fields each, through two locals. I want one `assertHero(hero, name, classIndex, level, experience, gold)` that performs the same five comparisons. Its numeric parameters are typed `long`, so each comparison goes through `assertEquals(long, long)`. Whether the fields are declared `int` or `long` in the reader, the arguments widen and the checks mean what they mean today. The name goes through the object overload as before, so the "Yeni\u015fah" check still compares strings.

With the helper in place, the first test keeps `error`, `partial` and the size check and then makes two `assertHero` calls. The newest hero is checked as "Yeni\u015fah", 7, 99, -1, -1, and the older one as "Old", 4, 30, 123456, 7000. Every value is one that is asserted today, in the same order of heroes. No check is dropped or loosened.

The second test is where the refactor also sharpens coverage. Its name says stats that cannot be read leave experience and gold unknown, but it asserts only `partial`, the name and gold. The save written there has version 0x61, name "Ayla", class 0 and level 5, with a lone 9-bit id 77 after the marker. Class and level come from fixed offsets 0x28 and 0x2B whatever the stats hold, so they should read back as 0 and 5. The unreadable field comes before any experience field, so experience has no way to be known and should be -1 alongside gold. Passing all five through `assertHero` makes the test prove what its name claims.

In that test I also add a check that exactly one hero comes back. Otherwise `heroes.get(0)` could silently pass on a list polluted by something else. The doc comment currently says only that gold stays -1, so I mend it to say experience and gold.

The third test only swaps its two inline path expressions for `dir()`. The missing `save` subfolder and the empty root remain `empty()`. `folder.newFile("save")` still creates a plain file where a folder is expected, and its error and non-empty assertions stay as they are.

Nothing about the reader is touched, and the bytes each test writes are identical to today's. The header, the name at its offset, class and level bytes, the marker and every packed bit come out the same. So whatever the reader does with these images now, it does the same afterwards. A later failure in these tests would point at the reader, not at a change in how the images are made.

What these tests should keep pinning down is unchanged. The newest-first order by modification time skips a short file and a non-.d2s file without raising an error. Experience and gold are -1 with `partial` set whenever the stats section is absent or unreadable. A file in place of the folder is an error. The boundary between the two layouts at 0x60 and 0x61 now lives in one predicate that any future test of that edge can rely on.

@@ -23,6 +23,11 @@
 public class SaveSummaryReaderTest {
     @Rule public final TemporaryFolder folder = new TemporaryFolder();
 
+    /** Versions up to 0x60 use the older layout, which moves both the name and the stats marker. */
+    static boolean oldLayout(int version) {
+        return version <= 0x60;
+    }
+
     /** A character save; stats are {value, bit width} fields after the marker, null for no marker. */
     static byte[] save(int version, String name, int classIndex, int level, long[][] stats) {
         // A thousand zero bytes cover the name and the stats; the zero fill also ends the name,
@@ -32,26 +37,32 @@
         int[] header = {0x55, 0xAA, 0x55, 0xAA, version, 0, 0, 0};
         for (int i = 0; i < 8; i++) data[i] = (byte) header[i];
         byte[] text = name.getBytes(StandardCharsets.UTF_8);
-        // The name sits at 0x14 for versions up to 0x60 and at 0x10B above that, so 0x61 already
+        // The name sits at 0x14 in the older layout and at 0x10B in the newer one, so 0x61 already
         // uses 0x10B.
-        System.arraycopy(text, 0, data, version <= 0x60 ? 0x14 : 0x10B, text.length);
+        System.arraycopy(text, 0, data, oldLayout(version) ? 0x14 : 0x10B, text.length);
         data[0x28] = (byte) classIndex;
         data[0x2B] = (byte) level;
         if (stats == null) return data;
-        // The "gf" marker sits at 765 for versions up to 0x60 and at 833 otherwise. Fields start
-        // at the next byte's bit 0, which is bit 835 * 8 = 6680 for version 0x62.
-        int at = version <= 0x60 ? 765 : 833;
+        // The "gf" marker sits at 765 in the older layout and at 833 in the newer one. Fields
+        // start at the next byte's bit 0, which is bit 835 * 8 = 6680 for version 0x62.
+        int at = oldLayout(version) ? 765 : 833;
         data[at] = 'g';
         data[at + 1] = 'f';
         long pos = (at + 2) * 8L;
-        for (long[] stat : stats) {
-            // Each field is written least significant bit first, filling each byte from bit 0
-            // upward; {25, 10} sets bits 0, 3 and 4 of its field.
-            for (int i = 0; i < stat[1]; i++, pos++) {
-                if ((stat[0] >> i & 1) != 0) data[(int) (pos >> 3)] |= (byte) (1 << (pos & 7));
-            }
+        for (long[] stat : stats) pos = writeBits(data, pos, stat[0], (int) stat[1]);
+        return data;
+    }
+
+    /**
+     * Writes value as a width-bit field starting at bit pos, least significant bit first, filling
+     * each byte from bit 0 upward; {25, 10} sets bits 0, 3 and 4 of its field. Returns the bit
+     * just after the field.
+     */
+    static long writeBits(byte[] data, long pos, long value, int width) {
+        for (int i = 0; i < width; i++, pos++) {
+            if ((value >> i & 1) != 0) data[(int) (pos >> 3)] |= (byte) (1 << (pos & 7));
         }
-        return data;
+        return pos;
     }
 
     static void write(Path path, byte[] data, long modified) throws Exception {
@@ -60,53 +71,57 @@
         Files.setLastModifiedTime(path, FileTime.fromMillis(modified));
     }
 
+    /** The temporary folder as a path; each test writes its saves straight into it. */
+    Path dir() {
+        return folder.getRoot().toPath();
+    }
+
+    /** Checks every field read for one hero; -1 stands for an experience or gold left unknown. */
+    static void assertHero(SaveSummaryReader.Hero hero, String name, long classIndex, long level,
+            long experience, long gold) {
+        assertEquals(name, hero.name);
+        assertEquals(classIndex, hero.classIndex);
+        assertEquals(level, hero.level);
+        assertEquals(experience, hero.experience);
+        assertEquals(gold, hero.gold);
+    }
+
     /**
      * Junk.d2s is only 10 bytes, and notes.txt is not a .d2s file although it is the newest. Both
      * are skipped without setting error, leaving two heroes. New.d2s has no stats marker, so its
      * experience and gold are -1 and the result is partial.
      */
     @Test public void readsHeroesNewestFirst() throws Exception {
-        Path dir = folder.getRoot().toPath();
         // id then value: strength (0) 25, level (12) 30, experience (13), gold (14), end.
         long[][] stats = {{0, 9}, {25, 10}, {12, 9}, {30, 7}, {13, 9}, {123456, 32}, {14, 9}, {7000, 25}, {0x1FF, 9}};
-        write(dir.resolve("Old.d2s"), save(0x60, "Old", 4, 30, stats), 1000);
-        write(dir.resolve("New.d2s"), save(0x62, "Yeni\u015fah", 7, 99, null), 3000);
-        write(dir.resolve("Junk.d2s"), new byte[10], 2000);
-        write(dir.resolve("notes.txt"), new byte[1000], 4000);
+        write(dir().resolve("Old.d2s"), save(0x60, "Old", 4, 30, stats), 1000);
+        write(dir().resolve("New.d2s"), save(0x62, "Yeni\u015fah", 7, 99, null), 3000);
+        write(dir().resolve("Junk.d2s"), new byte[10], 2000);
+        write(dir().resolve("notes.txt"), new byte[1000], 4000);
 
-        SaveSummaryReader.Result result = SaveSummaryReader.read(dir);
+        SaveSummaryReader.Result result = SaveSummaryReader.read(dir());
         assertFalse(result.error);
         assertTrue(result.partial);
         assertEquals(2, result.heroes.size());
-        SaveSummaryReader.Hero newest = result.heroes.get(0), old = result.heroes.get(1);
-        assertEquals("Yeni\u015fah", newest.name);
-        assertEquals(7, newest.classIndex);
-        assertEquals(99, newest.level);
-        assertEquals(-1, newest.experience);
-        assertEquals(-1, newest.gold);
-        assertEquals("Old", old.name);
-        assertEquals(4, old.classIndex);
-        assertEquals(30, old.level);
-        assertEquals(123456, old.experience);
-        assertEquals(7000, old.gold);
+        assertHero(result.heroes.get(0), "Yeni\u015fah", 7, 99, -1, -1);
+        assertHero(result.heroes.get(1), "Old", 4, 30, 123456, 7000);
     }
 
     /**
-     * After the marker comes id 77 with no value or end, so gold stays -1 and the result is marked
-     * partial.
+     * After the marker comes id 77 with no value or end, so experience and gold stay -1 and the
+     * result is marked partial, while name, class and level still come from their fixed offsets.
      */
     @Test public void statsThatCannotBeReadLeaveExperienceAndGoldUnknown() throws Exception {
-        Path save = folder.getRoot().toPath().resolve("A.d2s");
-        write(save, save(0x61, "Ayla", 0, 5, new long[][] {{77, 9}}), 1000);
-        SaveSummaryReader.Result result = SaveSummaryReader.read(folder.getRoot().toPath());
+        write(dir().resolve("A.d2s"), save(0x61, "Ayla", 0, 5, new long[][] {{77, 9}}), 1000);
+        SaveSummaryReader.Result result = SaveSummaryReader.read(dir());
         assertTrue(result.partial);
-        assertEquals("Ayla", result.heroes.get(0).name);
-        assertEquals(-1, result.heroes.get(0).gold);
+        assertEquals(1, result.heroes.size());
+        assertHero(result.heroes.get(0), "Ayla", 0, 5, -1, -1);
     }
 
     @Test public void noSavesIsEmptyAndAnUnreadableFolderIsAnError() throws Exception {
-        assertTrue(SaveSummaryReader.read(folder.getRoot().toPath().resolve("save")).empty());
-        assertTrue(SaveSummaryReader.read(folder.getRoot().toPath()).empty());
+        assertTrue(SaveSummaryReader.read(dir().resolve("save")).empty());
+        assertTrue(SaveSummaryReader.read(dir()).empty());
         SaveSummaryReader.Result error = SaveSummaryReader.read(folder.newFile("save").toPath());
         assertTrue(error.error);
         assertFalse(error.empty());
